Screen orientation can only be chosen for the whole app at once. Every page built on PtActivity takes the setting from PtCount.screens, so a page that only makes sense in portrait, or one that should turn with the device while the rest stay fixed, has no supported way to ask for that. Let an individual page state its own orientation setting, with the same choices as the app-wide one. The orientation lock, the system-bar styling and isLandscape() must all agree with the page's choice. Pages that state nothing must behave exactly as they do today.

The base activity decides orientation from a single source, PtCount.screens. onCreate compares it with Screens.Horizontal and Screens.Vertical, locks requestedOrientation on a match and applies the corresponding styling. isLandscape() reads the same value again to give its own answer. Nothing in that path asks the page what it wants, so the choice is always made for every page together.

A subclass can try to work around this by setting requestedOrientation after super.onCreate returns, but that only fixes a third of the problem. By then the base class has already applied styling for the app-wide setting, and isLandscape() still answers from PtCount.screens. PtCameraActivity and PtCoverPaintActivity both branch on isLandscape(), so a page that overrode only the lock could end up choosing for the wrong orientation. The page's wish has to enter before the decision is made, and the same wish has to feed both readers.

I therefore want an overridable property on the base class, pageScreens, of type Screens?, returning null by default. Null means the page has no opinion, and any other value takes the place of the app-wide setting for that page. A private effectiveScreens combines the two with an elvis operator, and both onCreate and isLandscape() use it in place of PtCount.screens. The fallback rule then lives in one spot and cannot drift between the lock and the query.

I considered making isLandscape() open so that pages could override it. That changes the answer but not the lock or the bars, which is the mismatch I want to avoid. A constructor parameter is no better, since Android instantiates activities through a no-argument constructor. Having pages write to PtCount.screens before they start would affect every other page too. Returning PtCount.screens directly as the default of the open property would work, but a nullable value says more plainly whether a page has made a choice at all.

Take an app set to Screens.Horizontal with one page that wants Screens.Vertical. At present that page matches the first branch: requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, landscape() runs and isLandscape() returns true. With the page supplying Vertical, the first comparison fails and the second matches, so requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, portrait() runs and isLandscape() returns false. A neighbouring page that supplies nothing still resolves to Horizontal and gets what it gets today.

The opposite case matters as well. With the app set to Screens.Vertical and a page supplying Screens.Auto, isLandscape() currently returns false even when the configuration is landscape, because neither half of its condition holds. Afterwards it returns true in a landscape configuration and false in a portrait one. Neither fixed branch in onCreate matches, so the page is not locked and its styling follows the configuration, as the header comment already describes for settings other than the fixed ones. A screenOrientation declared for such a page in the manifest would still apply, so that has to be checked for any page that adopts Auto.

I am rewriting isLandscape() as a when over the effective value: Horizontal gives true, Auto asks the configuration, and everything else gives false. That is the same truth table as the present || and && expression, and it removes the need for a comment about operator precedence. In onCreate I read the effective value into a local once, so the two fixed comparisons work on the same answer even if a page computes its setting.

Timing is safe for overriders. The value is first needed after super.onCreate, when the subclass is fully constructed, so either a getter or an initialised property works, and a page may derive its answer from its intent. Because isLandscape() asks again later, the answer has to stay the same for the life of the activity, and I want the property's documentation to say so. The property is protected on a public class, so Screens must itself be public; it probably is, being the type of an app-wide setting, but a compile will settle it. The header comment also needs to change, since it names PtCount.screens as the only source.

Tests should pin down the precedence. A page with no setting of its own should give the same requestedOrientation and isLandscape() as now for Horizontal, Vertical and Auto. A page supplying Vertical under a Horizontal app should lock to portrait and report false. A page supplying Auto under a fixed app should leave requestedOrientation untouched and have isLandscape() track the configuration in both directions.

@@ -1,7 +1,9 @@
 /*
- * Base activity that sets orientation and system-bar styling from PtCount.screens when created,
- * and keeps itself in PtActivityStack while alive. Fixed horizontal or vertical settings lock
- * requestedOrientation, while other settings follow the current configuration without locking.
+ * Base activity that sets orientation and system-bar styling when created, and keeps itself in
+ * PtActivityStack while alive. The setting comes from the page's own pageScreens when a subclass
+ * supplies one, and from the app-wide PtCount.screens otherwise. Fixed horizontal or vertical
+ * settings lock requestedOrientation, while other settings follow the current configuration
+ * without locking.
  * Landscape calls immersive with defaults and turns fullscreen on. Portrait calls immersive with
  * white and turns fullscreen off.
  */
@@ -24,6 +26,24 @@
  */
 open class PtActivity : AppCompatActivity(), PtActivityStack.Listener {
 
+    /**
+     * Orientation setting for this page alone. Null, the default, follows the app-wide
+     * PtCount.screens; any other value replaces it for this page, including Auto, which lets the
+     * page turn with the device while the rest of the app is fixed.
+     *
+     * It is read in onCreate and again by every isLandscape call, so an override must give the
+     * same answer for the whole life of the activity.
+     */
+    protected open val pageScreens: Screens?
+        get() = null
+
+    /**
+     * The setting that applies to this page. Orientation, styling and isLandscape all go through
+     * here so that they cannot disagree.
+     */
+    private val effectiveScreens
+        get() = pageScreens ?: PtCount.screens
+
     private fun landscape() {
         immersive()
         setFullscreen(this, true)
@@ -35,23 +55,29 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true for a fixed horizontal setting, or for Auto while
-     * the configuration is landscape. A fixed vertical setting always yields false, which matches
-     * onCreate's choice.
+     * True for a fixed horizontal setting, or for Auto while the configuration is landscape. A
+     * fixed vertical setting always yields false, which matches onCreate's choice. The page's own
+     * setting counts before the app-wide one.
      */
-    fun isLandscape() = PtCount.screens == Screens.Horizontal || PtCount.screens == Screens.Auto && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    fun isLandscape() = when (effectiveScreens) {
+        Screens.Horizontal -> true
+        Screens.Auto -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        else -> false
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read once so that every branch below judges the same value.
+        val screens = effectiveScreens
         when {
-            PtCount.screens == Screens.Horizontal -> {
+            screens == Screens.Horizontal -> {
                 Logger.e("${javaClass.simpleName} page fixed landscape screen")
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 landscape()
             }
-            PtCount.screens == Screens.Vertical -> {
+            screens == Screens.Vertical -> {
                 Logger.e("${javaClass.simpleName} page fixed portrait screen")
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 portrait()
